Each message that passes through deflateBytes and inflateBytes pays for work that its result does not need. Compressing always makes one more native flush call after the output is complete, and a result without the sync trailer is assembled in a second packet. Decompressing always collects its output in a packet, even when a single buffer holds it all, and long messages are inflated in many small steps. Please cut these extra calls and copies, because both functions run for every message. The returned bytes must stay the same, and context must still carry between calls.

The cost here is per message, so I look for native calls and copies that the result does not need. Both functions work through a buffer from KtorDefaultPool and use a ktor packet as the collecting place. That shape is sound for long output. For a short message, however, the bookkeeping probably weighs as much as the compression work itself. There are three separate places where work can go: the flush loop, the branch that appends a zero byte, and the whole output side of inflateBytes.

The flush loop keeps calling deflate with SYNC_FLUSH until a call returns 0. The contract of Deflater makes that last call unnecessary: another call is needed only if the previous one returned as many bytes as it was offered. A shorter result means that the flush is complete. I therefore continue only while read equals buffer.capacity(), which is the room each call gets once the buffer has been cleared. If a flush fills the buffer exactly, the loop still goes round again, as it does today.

Take "Hello" as the first message on a raw Deflater at the default level. The flush produces 11 bytes, f2 48 cd c9 c9 07 00 00 00 ff ff. The present loop sees 11, calls deflate again, gets 0 and stops. The new loop sees 11, which is less than the capacity, and stops at once. The 11 bytes end with the long trailer in both cases, so the returned array is the same 7 bytes, f2 48 cd c9 c9 07 00.

When the deflated data does not end with the long trailer, the code moves the packet into a second packet, writes one zero byte and calls readBytes. The final length is already known at that point, because it is the remaining count plus one. I allocate that array directly and read the packet into its front, and the last byte is zero because a new array starts zeroed. An empty packet has to give a single zero byte, as it does now. That can happen when an empty message follows one that was already flushed, so it deserves its own test.

In inflateBytes, the output goes from the pooled buffer to a packet and from there to the result. The new code inflates into the pooled array itself and copies the filled part out once at the end. If the array is full and input remains, the output moves to a heap array of twice the length and inflation continues behind the bytes already there. For the 7 bytes above, the present code inflates 5 bytes, passes them through the packet and reads them out again. The new code inflates the same 5 bytes and returns output.copyOf(5).

Longer output also needs fewer native calls, because each larger array offers more room. Suppose the pooled buffer holds 4096 bytes and a message inflates to 100,000. The present loop needs 25 calls. The new one fills arrays of 4096, 8192, 16384, 32768 and 65536 bytes and finishes in the one of 131072, which makes 6 calls. The price is that growing copies earlier output again and leaves temporary arrays for the garbage collector. I accept that, because short messages gain the most and are probably the common case.

I do not give the deflate side the same growing array. With SYNC_FLUSH, the output can depend on how much room a call gets, since a call that runs out of space may lead to a repeated flush marker. Keeping the fixed buffer means that every flush call is offered the same length as before, so the compressed bytes do not change. Inflating has no such dependence. I also keep the concatenation of data and SYNC_TRAILER_SHORT, because feeding the trailer separately would replace a cheap copy with a second native call for each short message.

Two details in the inflate path need care. The result must always be a copy, because output may still be the pooled array, which is reused after useInstance returns; copyOf gives a new array even when the size equals the full length. Doubling must not overflow either, so the new length is computed as a Long and capped at MAX_ARRAY_SIZE. If even that is full, the code throws OutOfMemoryError instead of looping without any room. The loop condition on bytesRead and end stays as it is, so the shared context is consumed as before.

Tests should pin down the exact compressed bytes for "Hello" and for a message that takes the zero-appending branch. Round trips should cover an empty message, inflated lengths one below, equal to and one above the pooled capacity, and a message that needs several doublings. Several messages should go through the same Deflater and Inflater pair, which shows that the context still carries over. One test should also keep an inflated result, inflate another message and check that the first array has not changed.

@@ -1,7 +1,7 @@
 /*
  * Compresses data with a sync flush and drops the 00 00 FF FF tail, and inflates by re-adding it.
- * Both paths stream through a pooled buffer; the Deflater and Inflater are never reset, so context
- * carries between calls.
+ * Deflate streams through a pooled buffer; inflate starts in one and moves to the heap only when
+ * the output outgrows it. The Deflater and Inflater are never reset, so context carries between calls.
  */
 package compression
 
@@ -9,6 +9,7 @@
 import io.ktor.utils.io.core.BytePacketBuilder
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.core.readFully
 import io.ktor.utils.io.core.writeFully
 import io.ktor.utils.io.pool.useInstance
 import java.nio.ByteBuffer
@@ -17,6 +18,9 @@
 
 private val SYNC_TRAILER_LONG = byteArrayOf(0, 0, 0, 0xFF.toByte(), 0xFF.toByte())
 private val SYNC_TRAILER_SHORT = byteArrayOf(0, 0, 0xFF.toByte(), 0xFF.toByte())
+
+// Some JVMs cannot allocate arrays closer to Int.MAX_VALUE than this.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
 fun Deflater.deflateBytes(data: ByteArray): ByteArray {
     setInput(data)
@@ -28,14 +32,12 @@
                 }
             }
 
-            // Drains SYNC_FLUSH output until a call yields zero bytes.
-            while (true) {
+            // A SYNC_FLUSH call that leaves room in the buffer has completed the flush.
+            do {
                 val read = buffer.fill(this) {
                     deflate(array(), position(), limit(), Deflater.SYNC_FLUSH)
                 }
-
-                if (read == 0) break
-            }
+            } while (read == buffer.capacity())
         }
     }
 
@@ -46,10 +48,9 @@
         deflated.release()
         trimmed
     } else {
-        buildPacket {
-            writePacket(deflated)
-            writeByte(0)
-        }.readBytes()
+        val size = deflated.remaining.toInt()
+        // The extra last byte keeps its initial value 0.
+        ByteArray(size + 1).also { deflated.readFully(it, 0, size) }
     }
 }
 
@@ -75,14 +76,26 @@
     val final = data + SYNC_TRAILER_SHORT
     setInput(final)
 
-    return buildPacket {
-        KtorDefaultPool.useInstance { buffer ->
-            val end = final.size + bytesRead
-            while (bytesRead < end) {
-                buffer.fill(this) {
-                    inflate(array(), position(), limit())
-                }
-            }
+    return KtorDefaultPool.useInstance { buffer ->
+        val end = final.size + bytesRead
+        var output = buffer.array()
+        var size = 0
+
+        while (bytesRead < end) {
+            if (size == output.size) output = output.grow()
+            size += inflate(output, size, output.size - size)
         }
-    }.readBytes()
+
+        // Always copy: output may still be the pooled array.
+        output.copyOf(size)
+    }
 }
+
+/**
+ * Returns a copy of twice the length, capped at MAX_ARRAY_SIZE.
+ */
+private fun ByteArray.grow(): ByteArray {
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError("Inflated data exceeds the maximum array size")
+
+    return copyOf(minOf(size * 2L, MAX_ARRAY_SIZE.toLong()).toInt())
+}
